Some views in the portrait right panel binding get weaker treatment than the rest. The event carousel, buy pager, red envelope and spotlight stubs and the event box gacha view are all declared non-null, yet nobody checks that the layout contains them. A layout missing a stub binds without complaint and leaves a null for some later caller to trip over. These five should be required like the other views, so that binding fails at once and names the missing id. When several views are missing, those already required should still be reported first. Field names and types must stay.

The constructor does two different jobs at present. For most of its fields it stores a parameter that has already been looked up. For eventCarouselStub, buyPagerStub, redEnvelopeStub, spotlightStub and eventBoxGacha it goes back to this.rootView and calls findViewById itself. Nothing tests the results of those calls, and the comment above them says plainly that a missing id leaves the field null.

That clashes with the declarations. All five fields carry @NonNull, so the class promises something it never verifies. The promise matters because LivePortraitRightModuleFragment is Kotlin and relies on it: it passes binding.eventCarouselStub, binding.redEnvelopeStub and binding.spotlightStub straight to setStubView, and binding.eventBoxGacha to onBindView, with no null handling at the call.

Take a layout that has everything except red_envelope_stub. Under the present lines findViewById returns null, redEnvelopeStub is set to null, the constructor carries on and the caller receives a binding that looks complete. The trouble appears only when the red envelope code is handed that null, and whatever fails there probably says nothing about a layout id. With the new lines, id is R.id.red_envelope_stub when the lookup gives null, the break is taken, and no binding is returned. The failure lands on the layout that caused it.

The event box gacha view is slightly different. Its lookup result goes directly into ComponentEventBoxGachaBinding.bind, so an absent event_box_gacha means that method is called with null. The existing comment admits that the outcome depends on that other bind. Most likely it throws a NullPointerException of its own with no mention of event_box_gacha, though that would have to be checked there. Testing the view before the nested bind removes the question altogether.

The remedy is already in bind. It looks up each required child, sets id first, and breaks out of the missingId block when the result is null; the comment at the top of the method says the id of the first missing one is reported. I want the five views to go through that same path. The constructor then receives them as parameters and does nothing but assign.

The obvious alternative is to accept that the views are optional and mark the fields @Nullable. That would be honest about today's behaviour, but it pushes the cost onto callers. Kotlin would see nullable types, and the fragment's calls would probably stop compiling unless setStubView and onBindView accept null. It would also keep a silent hole in the panel when a layout loses a stub. The fields have been declared non-null and are used that way, so enforcing the declaration is the better fit.

Another option is to leave the lookups in the constructor and throw from there. I don't like it, because the class would then have two places that decide what is missing and two ways of reporting it. The labelled block already keeps track of id, and a private constructor that only stores values is easier to trust.

Order needs some care. If I slotted the new lookups in among the existing ones, a layout missing views from both groups could start naming a different id. So they go last, immediately before the return. For a layout lacking both vsLotteryResultView and event_carousel_stub, the break for vsLotteryResultView comes first, exactly as now. If event_carousel_stub and spotlight_stub are both absent, today both fields are quietly null; afterwards event_carousel_stub is the one reported, since it is looked up earlier. Among the five I keep the sequence the constructor uses now.

I use ViewBindings.findChildViewById instead of rootView.findViewById, to match the lookups already in bind. The difference is that it searches the children and not the root view itself. The root is cast to LinearLayout, so it could never serve as one of the four stubs anyway, and I would not expect it to carry the event_box_gacha id. For a normal layout both calls find the same view.

There is one edge case callers could notice. A ViewStub replaces itself in its parent when it is inflated, so a hierarchy whose carousel stub has already been inflated no longer contains event_carousel_stub under that type. Binding such a hierarchy again gives a null field today and will fail from now on. That is consistent with treating the stub as required, but it is not obvious, so I want it written above bind together with the exception type. The fragment supplies a bindingInflater, so it most likely binds a freshly inflated layout and never meets this.

The parameter list grows, and four of the new parameters are neighbours of the same type, ViewStub. Swapping two of them would compile cleanly and send, say, the spotlight content into the red envelope slot. I therefore keep one order throughout: carousel, buy pager, red envelope, spotlight, then the gacha binding, in the lookups, the constructor call, the signature and the assignments.

The declarations can lose their fully qualified type names too. They spell out android.view.ViewStub and the full path of ComponentEventBoxGachaBinding, while the vsAnnouncementView field just below simply says ViewStub. The types are identical, so no caller is affected, and nothing is left that sets these fields apart. Names, visibility and finality stay as they are. The header comment has to follow as well, since it says the constructor looks up views without requiring them, and the note on vsEventBoxGacha is a good spot to say that both gacha views must exist.

Before this goes in, someone should confirm that the layout really declares all five ids, including every configuration variant if there are any. buy_pager_stub deserves the closest look: the fragment code I know of uses the other four fields, so a missing buy pager stub could have gone unnoticed. If a variant does lack one, the layout is what needs correcting, because the field has claimed to be non-null all along.

A test should inflate the real layout and assert that each of the four stub fields has the view id its name suggests, which catches a swapped argument, and that eventBoxGacha and vsEventBoxGacha wrap different views. Then it should remove one of the five views at a time before calling bind and expect a NullPointerException whose message contains that view's resource name. A last case removes vsLotteryResultView along with event_carousel_stub and expects the former to be named, which pins the reporting order.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout. inflate builds viewer_livestream_portrait_right_simplify_v2
- * and passes it to bind. bind checks four required ViewStubs and one included view, wraps that
- * included view in a nested ComponentEventBoxGachaBinding, and calls the private constructor. The
- * constructor then looks up four more stubs and a second event box gacha view by id, without
- * requiring any of them. The root itself also serves as vsLayoutLottery.
+ * and passes it to bind. bind requires eight ViewStubs and two event box gacha views, wraps each
+ * of those two in a nested ComponentEventBoxGachaBinding, and calls the private constructor, which
+ * only stores what it is given. If a required view is missing, bind throws and names its id. The
+ * root itself also serves as vsLayoutLottery.
  */
 package com.ixberel.media17.databinding;
 
@@ -22,19 +22,19 @@
 
 public final class ViewerLivestreamPortraitRightSimplifyV2Binding implements ViewBinding {
    @NonNull
-   public final com.ixberel.media17.databinding.ComponentEventBoxGachaBinding eventBoxGacha;
+   public final ComponentEventBoxGachaBinding eventBoxGacha;
 
    @NonNull
-   public final android.view.ViewStub spotlightStub;
+   public final ViewStub spotlightStub;
 
    @NonNull
-   public final android.view.ViewStub redEnvelopeStub;
+   public final ViewStub redEnvelopeStub;
 
    @NonNull
-   public final android.view.ViewStub buyPagerStub;
+   public final ViewStub buyPagerStub;
 
    @NonNull
-   public final android.view.ViewStub eventCarouselStub;
+   public final ViewStub eventCarouselStub;
 
    @NonNull
    private final LinearLayout rootView;
@@ -44,7 +44,7 @@
 
    /**
     * Nested binding over the view with id vsEventBoxGacha. It is separate from eventBoxGacha,
-    * which wraps the view with id event_box_gacha.
+    * which wraps the view with id event_box_gacha. The layout has to contain both views.
     */
    @NonNull
    public final ComponentEventBoxGachaBinding vsEventBoxGacha;
@@ -64,7 +64,10 @@
    private ViewerLivestreamPortraitRightSimplifyV2Binding(@NonNull LinearLayout rootView,
        @NonNull ViewStub vsAnnouncementView, @NonNull ComponentEventBoxGachaBinding vsEventBoxGacha,
        @NonNull ViewStub vsHauntedHouseView, @NonNull LinearLayout vsLayoutLottery,
-       @NonNull ViewStub vsLotteryBtn, @NonNull ViewStub vsLotteryResultView) {
+       @NonNull ViewStub vsLotteryBtn, @NonNull ViewStub vsLotteryResultView,
+       @NonNull ViewStub eventCarouselStub, @NonNull ViewStub buyPagerStub,
+       @NonNull ViewStub redEnvelopeStub, @NonNull ViewStub spotlightStub,
+       @NonNull ComponentEventBoxGachaBinding eventBoxGacha) {
       this.rootView = rootView;
       this.vsAnnouncementView = vsAnnouncementView;
       this.vsEventBoxGacha = vsEventBoxGacha;
@@ -72,16 +75,11 @@
       this.vsLayoutLottery = vsLayoutLottery;
       this.vsLotteryBtn = vsLotteryBtn;
       this.vsLotteryResultView = vsLotteryResultView;
-      // These four stubs are found with findViewById and never checked, so a missing id leaves the
-      // field null.
-      this.eventCarouselStub = this.rootView.findViewById(com.ixberel.media17.R.id.event_carousel_stub);
-      this.buyPagerStub = this.rootView.findViewById(com.ixberel.media17.R.id.buy_pager_stub);
-      this.redEnvelopeStub = this.rootView.findViewById(com.ixberel.media17.R.id.red_envelope_stub);
-      this.spotlightStub = this.rootView.findViewById(com.ixberel.media17.R.id.spotlight_stub);
-      // ComponentEventBoxGachaBinding.bind receives whatever findViewById returns for
-      // event_box_gacha. What happens when that id is absent therefore depends on that binding's
-      // bind.
-      this.eventBoxGacha = com.ixberel.media17.databinding.ComponentEventBoxGachaBinding.bind(this.rootView.findViewById(com.ixberel.media17.R.id.event_box_gacha));
+      this.eventCarouselStub = eventCarouselStub;
+      this.buyPagerStub = buyPagerStub;
+      this.redEnvelopeStub = redEnvelopeStub;
+      this.spotlightStub = spotlightStub;
+      this.eventBoxGacha = eventBoxGacha;
    }
 
    @Override
@@ -100,6 +98,12 @@
       return bind(root);
     }
 
+   /**
+    * Binds an existing view hierarchy. Its ViewStubs must not have been inflated yet: an inflated
+    * stub has replaced itself in its parent, so it counts as missing here.
+    *
+    * @throws NullPointerException if a required view is missing; the message names its id
+    */
    @NonNull
    public static ViewerLivestreamPortraitRightSimplifyV2Binding bind(@NonNull View rootView) {
       // Each required child is looked up in turn; the id of the first missing one is reported.
@@ -144,9 +148,43 @@
           break missingId;
         }
 
+        // The five lookups from here on come last, so a view missing from the group above is
+        // reported ahead of any of these.
+        id = R.id.event_carousel_stub;
+        ViewStub eventCarouselStub = ViewBindings.findChildViewById(rootView, id);
+        if (eventCarouselStub == null) {
+          break missingId;
+        }
+
+        id = R.id.buy_pager_stub;
+        ViewStub buyPagerStub = ViewBindings.findChildViewById(rootView, id);
+        if (buyPagerStub == null) {
+          break missingId;
+        }
+
+        id = R.id.red_envelope_stub;
+        ViewStub redEnvelopeStub = ViewBindings.findChildViewById(rootView, id);
+        if (redEnvelopeStub == null) {
+          break missingId;
+        }
+
+        id = R.id.spotlight_stub;
+        ViewStub spotlightStub = ViewBindings.findChildViewById(rootView, id);
+        if (spotlightStub == null) {
+          break missingId;
+        }
+
+        id = R.id.event_box_gacha;
+        View eventBoxGacha = ViewBindings.findChildViewById(rootView, id);
+        if (eventBoxGacha == null) {
+          break missingId;
+        }
+        ComponentEventBoxGachaBinding binding_eventBoxGacha = ComponentEventBoxGachaBinding.bind(eventBoxGacha);
+
         return new ViewerLivestreamPortraitRightSimplifyV2Binding((LinearLayout) rootView,
             vsAnnouncementView, binding_vsEventBoxGacha, vsHauntedHouseView, vsLayoutLottery,
-            vsLotteryBtn, vsLotteryResultView);
+            vsLotteryBtn, vsLotteryResultView, eventCarouselStub, buyPagerStub, redEnvelopeStub,
+            spotlightStub, binding_eventBoxGacha);
       }
       // Reached only through a break, with id naming the first missing view. For example, it is
       // R.id.vsLotteryBtn if the three lookups before it succeeded.
